When the server answers resolveAttrMappings with a ServiceException, the caller gets a bare ClassCastException about two Java types, and the server's explanation is lost. A failed attribute mapping lookup should say which operation failed and on which port, give the server's message, and keep the original exception reachable. Existing callers must still compile unchanged, and successful replies must behave as they do now.

In resolveAttrMappings the result of restSender.invoke3 is a plain Object, and the next statement casts it to the 2008_03 ResolveAttrMappingsResponse. The method comment admits that there is no check for a ServiceException, unlike in the dataset variant. If invoke3 hands the exception back as its return value, which that comparison suggests it probably can, the cast is what fails. The resulting ClassCastException names two classes and carries neither the server's text nor the ServiceException itself, so a mapping problem looks like a programming error in the client.

The obvious fix is to rethrow the ServiceException directly, as the dataset variant probably does. That does not work here, because the operation declares no checked exception. Adding one would conflict with the inherited declaration and force callers to handle it. I therefore test for ServiceException before the cast and throw a RuntimeException with the ServiceException as its cause. The message names the operation and the port constant's value, followed by the server's own message. I keep the test inside this method, because its message and its unchecked exception type belong to an operation without a checked exception in its contract.

Suppose the reply is a ServiceException whose message is "Unknown dataset type". Today the cast throws ClassCastException, and that text appears nowhere in it. With the check, the caller gets a RuntimeException whose message starts with "resolveAttrMappings on port ", continues with the value of DATAMANAGEMENT_200803_PORT_NAME, and ends with " returned a ServiceException: Unknown dataset type". Its getCause() is the same object the sender returned. If the reply is a ResolveAttrMappingsResponse, the instanceof test is false and the cast runs exactly as before.

Some edges stay as they are. A null reply is not an instance of ServiceException, so it still passes through the cast as null. A reply of some third type still ends in ClassCastException, which is fair because there is no server explanation to preserve. If the ServiceException has no message, the text ends in "null", but the cause is still attached for anyone who needs the details. The OPT_CACHE_MODEL_OBJECTS check comes after the cast, so a failed call does not reach it, either today or with the new test. One difference a caller can notice is the exception type: code that catches ClassCastException around this call would no longer match, though I doubt anyone relies on that.

DataManagementService creates this stub from a connection, and that construction is unaffected. The method comment has to change too, since it says the reply goes straight to the cast. A test should use a sender that returns a ServiceException and assert the operation name, the port and the server text in the message, plus the identity of the cause. A second case should return a normal response and assert that the same reference comes back.

@@ -402,9 +402,14 @@
     }
 
     /**
-     * Resolves attribute mappings on the 2008_03 port with the 2008_03 criteria type. It does not
-     * check for a ServiceException the way the dataset variant does, so the reply goes straight to
-     * the cast.
+     * Resolves attribute mappings on the 2008_03 port with the 2008_03 criteria type. The operation
+     * declares no checked exception, so a ServiceException that invoke3 hands back cannot be
+     * rethrown as is, the way the dataset variant does it. It is wrapped in an unchecked exception
+     * instead, before the reply reaches the cast.
+     *
+     * @throws RuntimeException if the reply is a ServiceException. The message names the operation
+     *         and the port and ends with the server's message, and the cause is the
+     *         ServiceException itself.
      */
     @Override
     public com.teamcenter.services.strong.cad._2008_03.DataManagement.ResolveAttrMappingsResponse resolveAttrMappings(
@@ -417,6 +422,15 @@
 	    	// The 2008_03 interface class is passed so the reply is read under that version, which
 	    	// matches the 2008_03 response type it is cast to.
 	    	Object serviceData = restSender.invoke3(DATAMANAGEMENT_200803_PORT_NAME, "resolveAttrMappings", new Object[]{criteria}, com.teamcenter.services.strong.cad._2008_03.DataManagement.class);
+	    	// Tested before the cast, which would otherwise raise a ClassCastException and lose the
+	    	// server's message. The exception is unchecked because callers of this operation are
+	    	// not required to handle a ServiceException. They can still reach it as the cause.
+	    	if (serviceData instanceof ServiceException)
+	    	{
+				ServiceException fault = (ServiceException)serviceData;
+				throw new RuntimeException("resolveAttrMappings on port " + DATAMANAGEMENT_200803_PORT_NAME
+						+ " returned a ServiceException: " + fault.getMessage(), fault);
+	    	}
 	        com.teamcenter.services.strong.cad._2008_03.DataManagement.ResolveAttrMappingsResponse serviceDataReturn = (com.teamcenter.services.strong.cad._2008_03.DataManagement.ResolveAttrMappingsResponse)serviceData;
         	// clear the client data model unless model object caching is enabled
             if (!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
